Several endpoint paths in the API URL list end with a slash and only become complete once an id or key is tacked on. Today every caller glues that text on by hand. Because the service inserts paths with encoded=true, whatever is appended goes out unescaped. A value holding a space, a slash, a question mark or non-ASCII text silently changes or breaks the request path. We want one shared, safe way to finish these slash-terminated paths: the segment is escaped, the base path is checked, and numeric ids are accepted directly.

The interface is a flat list of relative endpoint paths meant for the "{url}" placeholder of BaseService methods. The header comment says those methods use encoded=true, so every string is inserted exactly as written. That suits the constants themselves, which are fixed and already URL-safe. It does not suit the group of constants that end with a slash: NOTICE_INFO, GAME_DETAIL, GAME_RANK_LIST, the three corporealsideuserreportUs paths, REPORT_DETAIL, LIVE_DETAIL, LINE_DETAIL, COURSE_INFO, GET_TRAIN_RESULT and SUBJECT_DETAIL. The comments on several of them already say they are only complete once a segment is appended.

The comment on NOTICE_INFO states the consequence plainly. The appended text "is passed unescaped and must already be URL-safe." Nothing in the file helps a caller meet that requirement, so each call site probably does its own string concatenation. Each one decides separately whether escaping is needed, and most likely it does not escape at all. Numeric ids are harmless. Anything user-facing or server-supplied is not.

Take NOTICE_INFO with the segment "12". Plain concatenation gives "/api/notice/info/12", which is fine. With the segment "a b/c", concatenation gives "/api/notice/info/a b/c". Under encoded=true that is sent as-is. The slash splits it into two segments, so the request probably lands on a different route, and the raw space is either rejected or mangled depending on the HTTP layer. With a Chinese key such as "体", the raw character ends up in the path, and whether it is encoded as UTF-8 is left to chance.

What I want is a single place that turns "slash-terminated base plus segment" into a finished path that is safe to hand to the encoded=true placeholder. An interface can hold nested types, and a nested class inside an interface is implicitly public and static. So I can add a small final utility class right next to the constants it serves. Callers then reach it through the same APIUrls name they already import. I prefer this to static interface methods, because those need a newer language level than a constants interface otherwise requires. It also beats a separate utility file elsewhere, since the rule it enforces is a property of these very constants.

The class gets a private constructor and two static methods. The string overload checks that the base ends with "/" and throws IllegalArgumentException otherwise. Passing SPORT_RESPORT or LIVE_LIST by mistake would otherwise produce "…/info12" or "…/list12", a path that silently points somewhere else. The same overload rejects an empty segment, which would leave the trailing-slash path incomplete. It also rejects "." and "..", which are unreserved characters and would survive escaping but would be read as dot segments and could climb out of the intended group.

For the escaping itself I am not using java.net.URLEncoder. It implements form encoding, turning a space into "+", and "+" in a path is a literal plus. Instead I encode the segment as UTF-8 bytes and keep only the RFC 3986 unreserved characters: letters, digits, "-", ".", "_" and "~". Every other byte becomes "%" plus two upper-case hex digits. This is deliberately strict. Sub-delimiters like "!" or "=" would be legal in a segment, but escaping them costs nothing, and it removes any doubt about how the server routes them. The UTF-8 charset comes from Charset.forName, which needs one new import of java.nio.charset.Charset and avoids the checked exception of getBytes with a charset name.

The long overload simply forwards String.valueOf(id). Most appended values are probably database ids, and this spares callers the conversion while keeping them on the checked path. A negative id becomes "-5", and "-" is unreserved, so it passes through unchanged.

With the helper in place, the same examples come out as follows. Appending "12" to NOTICE_INFO still yields "/api/notice/info/12", identical to today's concatenation, so existing numeric call sites can move over without any change on the wire. Appending "a b/c" yields "/api/notice/info/a%20b%2Fc", which stays one segment. Appending "体" yields "/api/notice/info/%E4%BD%93", since U+4F53 encodes to the bytes E4 BD 93. Appending anything to "/api/trainingrecords/info" without its slash throws instead of quietly producing a wrong path.

No constant changes. The header's rule that strings are inserted exactly as written still holds for them, and no path string or server route is touched. OPENING_ACTIVITY and COUPON_COUNT still lack a leading slash, but fixing that would change how the request resolves against the base URL, so it stays out of scope here. Nothing existing is renamed or removed. Callers that concatenate today keep compiling and keep sending what they send.

Several comments become inaccurate or incomplete once the helper exists, so they need mending. The file header says appended text "becomes a final path segment", and it should point to the helper as the way to build such paths. The NOTICE_INFO comment claims the text "must already be URL-safe", which is now only true for raw concatenation. The comments on GAME_DETAIL, on the physique group and on REPORT_DETAIL describe the trailing slash, and they gain a short pointer so the next reader finds the safe route. The rest of the slash-terminated constants, such as LINE_DETAIL or COURSE_INFO, keep their wording. The pointer in the header and on NOTICE_INFO covers the general rule.

A test should pin down several cases. Alphanumerics and "-._~" pass through unchanged. Space, "/", "?", "#", "%" and "+" are escaped as "%20", "%2F", "%3F", "%23", "%25" and "%2B". Multi-byte characters produce upper-case UTF-8 escapes, as in the "体" example. The long overload matches the string form for 0, a large id and a negative id. A base without a trailing slash, an empty segment, "." and ".." each throw IllegalArgumentException. Byte values at or above 0x80 must never be emitted raw. Masking with 0xFF before the lookup guarantees that, because the unreserved table contains only ASCII.

@@ -3,9 +3,12 @@
  * BaseService methods, where encoded=true inserts each string exactly as written. As interface
  * fields, every entry is implicitly public static final, so each is a compile-time constant copied
  * into the classes that read it. Most paths start with a slash. Several also end with one, so any
- * text concatenated onto them becomes a final path segment.
+ * text concatenated onto them becomes a final path segment. Segment.append builds such complete
+ * paths with the appended text percent-encoded, which is what encoded=true expects.
  */
 package com.hz.baserequest.api;
+
+import java.nio.charset.Charset;
 
 public interface APIUrls {
 
@@ -50,7 +53,8 @@
     String NOTICE_READ_ALL = "/api/notice/readAll";//全部已读
     /**
      * Trailing slash: text appended to it forms the last path segment. Because BaseService's paths
-     * are encoded=true, that text is passed unescaped and must already be URL-safe.
+     * are encoded=true, text concatenated by hand is passed unescaped and must already be
+     * URL-safe; Segment.append escapes it and checks the trailing slash.
      */
     String NOTICE_INFO = "/api/notice/info/";//消息详情
     String APP_UNREAD_COUNT = "/api/notice/appUnReadCount";//读取信息未读数量
@@ -72,7 +76,7 @@
     String GAME_LIST = "/api/aigame/listApp";//游戏列表
     /**
      * Ends with a slash like NOTICE_INFO, so it is a complete path only once a segment is
-     * appended.
+     * appended, preferably through Segment.append.
      */
     String GAME_DETAIL = "/api/aigame/infoApp/";//获取游戏详情
     /**
@@ -109,7 +113,7 @@
     /**
      * The three physique paths ending in a slash (this one, GET_PHYSIQUE_RECOMMEND_LESSON and
      * GET_PHYSIQUE_REPORT_DATA) all live under corporealsideuserreportUs and need a segment
-     * appended.
+     * appended, for example with Segment.append.
      */
     String GET_PHYSIQUE_RECOMMEND_TEST = "/api/corporealsideuserreportUs/selectTestProjectList/";//获取推荐体测项目
     String PHYSIQUE_ASS_PROJECT_LIST = "/api/corporealsideuserreportUs/selectTestHomePageProjectList";//获取体测项目rank
@@ -132,7 +136,8 @@
     String MY_SPORT_LIST = "/api/trainingrecordsUs/myList";
     /**
      * REPORT_DETAIL and SPORT_RESPORT name the same trainingrecords/info path. This one has a
-     * trailing slash for an appended segment; SPORT_RESPORT has none.
+     * trailing slash for an appended segment; SPORT_RESPORT has none, so Segment.append rejects
+     * it.
      */
     String REPORT_DETAIL = "/api/trainingrecords/info/";
     String ARTICLE_ACTION = "/api/article/articleAction";//文章点赞和分享
@@ -273,4 +278,56 @@
      */
     String GET_DEFAULT_ADDRESS = "/api/address/defaultAddrss";
 
+    /**
+     * Builds complete paths from the constants above that end with a slash. The appended segment
+     * is percent-encoded as UTF-8, so the result can be given to the encoded=true "{url}"
+     * placeholder of BaseService as it is.
+     */
+    final class Segment {
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final String UNRESERVED =
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+        private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+        private Segment() {
+        }
+
+        /**
+         * Appends one path segment to a base path that ends with a slash. Every byte outside the
+         * unreserved set is escaped, so "/", "?", "#", spaces and non-ASCII text cannot change
+         * the shape of the path.
+         *
+         * @throws IllegalArgumentException if base does not end with a slash, or the segment is
+         *                                  empty, "." or ".."
+         */
+        public static String append(String base, String segment) {
+            if (!base.endsWith("/")) {
+                throw new IllegalArgumentException("base path must end with '/': " + base);
+            }
+            if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+                throw new IllegalArgumentException("invalid path segment: '" + segment + "'");
+            }
+            byte[] bytes = segment.getBytes(UTF_8);
+            StringBuilder out = new StringBuilder(base.length() + bytes.length * 3);
+            out.append(base);
+            for (byte b : bytes) {
+                int c = b & 0xFF;
+                if (c < 0x80 && UNRESERVED.indexOf(c) >= 0) {
+                    out.append((char) c);
+                } else {
+                    out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+                }
+            }
+            return out.toString();
+        }
+
+        /**
+         * Appends a numeric id to a base path that ends with a slash.
+         */
+        public static String append(String base, long id) {
+            return append(base, String.valueOf(id));
+        }
+    }
+
 }
